The login test helpers can type text into a dialog and confirm it, but offer nothing for dialogs that show a list. Each test digs out the list and clicks it by hand. Picking an entry should be a single step, with a clear failure when the dialog has no list.

The only complete dialog action here is enter, which takes the screen's dialog, fills its EditText and clicks the button showing all_ok. A dialog that asks the user to pick from a list has no counterpart. Tests therefore combine dialog and find with ListView and call performItemClick(null, 1, 1) or performItemClick(null, 2, 2) themselves, giving the position twice because the row id has to be supplied too. Since find gives null when nothing of the type is in the tree, a dialog of the wrong kind ends in a bare NullPointerException.

I add choose(screen, position) beside enter, built from the same dialog and find calls. Choosing by the entry's text would read better, but the rows probably come from different adapters, and I would have to guess how each one renders its items. The position is what the tests already use. click is no substitute either, because it clicks a text view itself, whereas a list reports the choice through its item listener.

For a list of three entries and position 1, choose ends in performItemClick(null, 1, id), where id is what the list's adapter gives for that row, as with a real tap. That is normally 1, the value typed by hand today. With position 3 on the same list, getCount() > position is 3 > 3, so the click is never made; Cloud.await keeps waiting and probably fails after its time limit, which still has to be checked. Waiting rather than asserting at once also covers a list that is filled after the dialog appears. A dialog without a list fails with "the dialog shows a list".

The row view stays null, as in the existing calls, so a listener that reads its view argument would not suit this helper. I run the main looper after the click, because closing the dialog is probably posted there and a following dialog call could otherwise pick up the old one. The existing helpers keep their signatures, so tests that click the list by hand go on working. A test should pin down that position 1 reaches the listener as 1, and that a text dialog fails with the message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Chooses the entry at the position (from 0) of the list in the dialog that the screen shows,
+     * waiting until the list has that entry; the choice is taken up once the main looper ran.
+     */
+    public static void choose(FragmentActivity screen, int position) throws InterruptedException {
+        ListView list = find(dialog(screen), ListView.class);
+        assertNotNull("the dialog shows a list", list);
+        Cloud.await(() -> list.getCount() > position);
+        // the row's own id goes with the click, as with a user's tap
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The first view of the type in the tree, or null.
      */
     public static <T extends View> T find(View root, Class<T> type) {
